Comparing two equalizer profiles by ear is awkward. The screen state holds only the id of the current profile, so once the user picks another one, nothing records which profile was active before. To hear the difference again, the user has to remember the earlier profile and find it in the list.

We want a single action that returns to the previously active profile, and repeating it should flip between the two. The screen must be able to tell whether there is such a profile, and which one. A profile deleted here must never be offered. Ordinary selection and deletion keep working as they do now.

Today `select` does two things: it passes the id to `repository.setActiveProfile`, then copies the same id into `activeProfileId` in `_uiState`. The copy overwrites the old value, and nothing else in this path holds on to it. If A is active and the user selects B, the state says B and A is gone. The need follows directly from this: switching back and forth is how someone judges two equalizer curves, and the view model forgets one half of the pair at the moment it becomes interesting.

The smallest answer would be a single "previous id" field, set in `select` just before the overwrite. That covers A and B, but it breaks down on deletion: if the previous profile is deleted, the field has to become null, even when the user was listening to a third profile shortly before. I prefer a short list of ids, most recent first, with each id present once. The profile to go back to is then the first id in the list that differs from the active one, and deleting a profile simply uncovers the next candidate.

I keep this list in the view model instead of adding a field to `EQState`. The state class is shared with the screen, and the list itself is bookkeeping that no screen needs. What the screen does need is the one resulting id, so I expose that as its own read-only `StateFlow`, `compareProfileId`, built with the same `MutableStateFlow` and `asStateFlow` pair that `uiState` already uses. A null value means there is nothing to return to, which a button can use directly for its enabled state.

The recording belongs in `select`, because the list on the screen selects profiles through that function and gets the new behaviour without changing its call. The new `toggleCompare` also goes through `select`, so the repository and the state are updated in exactly the same way as for a tap in the list. Flipping then needs no extra logic: selecting the earlier profile moves it to the front and leaves the one just left in second place. I record after the repository call and the state update, so if `setActiveProfile` throws, the list does not claim a selection that never happened.

Here is one run with values. The view model starts with A active, so the list is [A] and `compareProfileId` is null. After `select("B")` the present code leaves only `activeProfileId` = B; the new code also has the list [B, A] and `compareProfileId` = A. Calling `toggleCompare` makes A active, with the list [A, B] and `compareProfileId` = B, and a second call restores B. Selecting the profile that is already active changes neither the list nor the candidate, so an accidental second tap does not lose the comparison.

Deletion needs care, because `select` passes its id on without checking it against the profile list. A remembered id of a deleted profile would therefore be activated without complaint. With the list [B, A, C] and B active, `deleteProfile("A")` leaves [B, C], and the candidate becomes C. I drop the id before launching the coroutine, not after the repository call returns, so that a quick tap during the deletion cannot bring the profile back. If the repository call fails, the only loss is one remembered id, and the next selection of that profile restores it.

Deleting the active profile is the less obvious case. With [A, B] and A active, the list becomes [B], while `activeProfileId` in this state still says A, as it does today. The candidate is still B, and going back to it leaves the list as [B] with no candidate, so the deleted A is not offered afterwards. I leave the question of what should be active after such a deletion alone, since that is a separate decision that probably belongs to the repository.

The initial list comes from the id already in `_uiState`, through `listOfNotNull`, so a missing active id gives an empty list instead of a null entry. If the repository uses some special non-null id to mean "no profile", that id would be remembered like any other; this still has to be checked, though returning to "no profile" would arguably be a useful comparison. Ids that disappear by any route other than `deleteProfile` are not dropped. The list lives only as long as the view model, which suits a listening comparison, so I store nothing.

Tests should pin down that the candidate is null at the start, that it is the earlier profile after one selection, and that two toggles end where they began with the repository told each time. They should also cover reselecting the active profile, deleting the candidate with and without a third profile behind it, deleting the active profile and then toggling, and a toggle with no candidate, which must not call the repository at all.

@@ -2,8 +2,9 @@
  * Keeps the equalizer screen state in a state flow fed by the repository. Two coroutines in
  * viewModelScope collect the profile list and the import status and merge each one into the state,
  * turning import statuses into a message or an error. select updates the repository and the local
- * active id at once, deleteProfile runs in a coroutine, and importProfile calls the store
- * directly.
+ * active id at once and remembers which profiles were active, so that toggleCompare can flip
+ * between the last two. deleteProfile forgets the id and deletes in a coroutine, and importProfile
+ * calls the store directly.
  */
 package app.equalizer.ui
 
@@ -33,6 +34,20 @@
      */
     internal val _uiState = MutableStateFlow(EQState(activeProfileId = repository.activeProfileId.value))
     val uiState: StateFlow<EQState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the profiles that have been active in this view model, the latest first and each id
+     * once. Change it only through updateRecentProfiles, which keeps compareProfileId in step.
+     */
+    private var recentProfileIds: List<String> = listOfNotNull(_uiState.value.activeProfileId)
+
+    private val _compareProfileId = MutableStateFlow<String?>(null)
+
+    /**
+     * The profile that toggleCompare would activate, or null while there is no earlier profile to
+     * go back to.
+     */
+    val compareProfileId: StateFlow<String?> = _compareProfileId.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -70,9 +85,25 @@
         // The state is updated right after the repository call, without waiting for the repository
         // to report back.
         _uiState.update { it.copy(activeProfileId = id) }
+        updateRecentProfiles(listOf(id) + (recentProfileIds - id))
     }
 
+    /**
+     * Goes back to the profile that was active before the current one. The current one then becomes
+     * the profile to go back to, so repeated calls flip between the two. Nothing happens while
+     * compareProfileId is null.
+     */
+    fun toggleCompare() {
+        val id = _compareProfileId.value ?: return
+        select(id)
+    }
+
+    /**
+     * The profile is deleted in a coroutine, but toggleCompare stops offering it at once.
+     */
     fun deleteProfile(id: String) {
+        // select does not check ids, so a remembered id must not outlive its profile.
+        updateRecentProfiles(recentProfileIds - id)
         viewModelScope.launch { repository.deleteProfile(id) }
     }
 
@@ -85,4 +116,16 @@
      * null result shows nothing.
      */
     fun importProfile(context: Context, uri: Uri): String? = store.importProfile(context, uri)
+
+    /**
+     * Stores the remembered ids and picks the latest one that is not active as the profile to
+     * compare with. The active id in the state must be up to date before this is called.
+     */
+    private fun updateRecentProfiles(ids: List<String>) {
+        recentProfileIds = ids
+        val activeId = _uiState.value.activeProfileId
+        // The active profile is missing from ids after it was deleted, so the second entry is not
+        // always the right one.
+        _compareProfileId.value = ids.firstOrNull { it != activeId }
+    }
 }
